The one-time house reservation summary always opens on the summary itself, so a flow meant to let the user change the service options or the guide has to leave them there to find the right button. Let whoever opens the summary pass a string argument `editScreen`, either `serviceOption` or `guide`, so that the matching edit screen opens over the summary once. Going back should land on the summary and not reopen the editor. The summary's page view should be logged only when the summary is actually shown. Without the argument, or with another value, nothing changes.

The two edit screens are reachable today only through callbacks that the Compose screen invokes. `onShowServiceOptionScreen` navigates to `ViewIds.houseOneTimeOptionEditFragment` and `onShowGuideEditScreen` navigates to `ViewIds.houseOnetimeObsaZaFragment`, both with the pull animation. Nothing in the fragment's lifecycle methods starts either navigation, so a flow that wants the user in an editor can only open the summary and wait for a tap.

The other route would be for the calling flow to navigate to the edit destination directly. That leaves the summary out of the back stack unless the caller also pushes the summary first, and then each caller has to know both destinations and the right animation. The summary fragment already knows all of that, so it is the better place to honour the request. The caller only says which editor it wants.

I read the request from the fragment's arguments, under a public key with two public string values. Strings suit this better than passing a destination id, because an id would let a caller send the summary to any screen in the graph. With strings, the `when` accepts exactly two values and everything else falls to `else`, which returns false and leaves the summary as it is.

The moment to act is `onResume`. It already clears the shared reservation button through `houseViewModel` and then logs the page view, and I keep the clearing first, so the button state is reset before any other screen comes up. Navigating from `setUi` would also be possible, but the page-view decision has to be made in `onResume` anyway, and keeping both together means that one result controls both.

The difficulty with `onResume` is that it runs on every return, including the return from the editor that was just opened. A request that stays in place would send the user straight back into the editor every time they press back, so it has to be used only once. I remove the key from the arguments after a successful navigation. A boolean field would also work while the instance lives, but it would be lost when the fragment is recreated, whereas the fragment manager saves the arguments with the fragment's state. The removal therefore survives a configuration change or process death without any extra saved state.

The navigation can also fail to happen. The existing callbacks call `findNavControllerSafely()?.navigate`, so a missing controller means that nothing opens. I keep that tolerance in a shared helper that returns false when there is no controller and true once it has called `navigate`. If it returns false, the argument stays, the summary remains on screen and its page view is logged, and the next resume tries again. Both edit callbacks use the same helper, so a tap and a request take the same path to the same destination with the same null arguments and pull animation. The callbacks ignore the Boolean, which Kotlin allows for a lambda expected to return `Unit`. The move to the next screen keeps its own call, because it uses the slide animation.

The page view needs care. `HouseSummaryEvent.LogViewPage` is submitted on every resume today, and with a requested editor the first resume happens before the user has really looked at the summary. Logging there would count one view too many, followed by a second on the way back. I skip the log only when the editor was opened, so the view is recorded when the user returns. The Firebase event in `onCreate` still fires once per instance in both cases, and the comment beside it has to mention the skipped page view, since it compares the two logs.

Take arguments holding `editScreen` = `guide`. Under the present lines the value is never read: the first resume clears the button, submits `LogViewPage` and leaves the summary in front. Under the new lines the first resume clears the button, navigates to `ViewIds.houseOnetimeObsaZaFragment`, removes the key and submits no `LogViewPage`. When the user goes back, `getString` gives null, the `when` reaches `else`, and `LogViewPage` is submitted once with the summary in front.

Now take null arguments, or `editScreen` = `other`. `openRequestedEditScreen` returns false in both cases, so the resume clears the button and submits `LogViewPage`, exactly as the present lines do. Existing navigation to this fragment therefore keeps its result. The Hilt injectors take only the fragment type as a parameter, so the new companion object and private functions do not affect them.

Calling `navigate` during `onResume` should be safe, because the fragment navigator queues its transaction and the manager's state is not saved at that point. The summary's own enter animation may still be running when the pull animation starts, which is worth looking at on a device.

A test should start the fragment with each of the two values and check the destination, then pop back and check that the summary stays in front with exactly one `LogViewPage`. It should also recreate the fragment after the editor has opened and check that the editor is not pushed again. Further cases should cover missing arguments, an unknown value, and a missing controller, where the request must still be present afterwards.

@@ -3,7 +3,8 @@
  * view-binding fragment. It pairs a summary view model scoped to this fragment with a reservation
  * view model scoped to the activity, so the reservation state is shared with other screens in the
  * same activity. Both view models go to the screen, and its three callbacks become navigation
- * actions.
+ * actions. The fragment can also be started with an argument that opens one of the two edit
+ * screens over the summary.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.onetime
 
@@ -26,6 +27,16 @@
 
 @AndroidEntryPoint
 class HouseOneTimeSummaryFragment: Hilt_HouseOneTimeSummaryFragment<LayoutComposeBinding>() {
+    companion object {
+        /**
+         * Optional string argument naming the edit screen to open once over the summary. Takes
+         * [EDIT_SCREEN_SERVICE_OPTION] or [EDIT_SCREEN_GUIDE]; any other value is ignored.
+         */
+        const val ARG_EDIT_SCREEN = "editScreen"
+        const val EDIT_SCREEN_SERVICE_OPTION = "serviceOption"
+        const val EDIT_SCREEN_GUIDE = "guide"
+    }
+
     private val layoutId: Int = LayoutIds.layout_compose
 
     private val summaryViewModel: SummaryOneTimeViewModel by viewModels()
@@ -46,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fires once per fragment instance, unlike the page-view log in onResume, which runs on
-        // every return to this screen.
+        // every return to this screen and is left out when a requested edit screen opens at once.
         AnalyticsManager.addFirebaseEvent("\uac00\uc0ac_\uc608\uc57d\uc644\ub8cc\uc368\uba38\ub9ac_\ud654\uba74")
     }
 
@@ -55,7 +66,34 @@
         // Runs on every resume, including returns from the pushed edit screens, so the shared
         // button is cleared whenever this summary is visible again.
         houseViewModel.submitViewModelAction(ReservationMainAction.UpdateReservationButton(ButtonUi.NoneButtonUi))
-        summaryViewModel.submitViewModelAction(HouseSummaryEvent.LogViewPage)
+        // A requested edit screen covers the summary before the user sees it, so the page view is
+        // logged on the return from that screen instead.
+        if (!openRequestedEditScreen()) {
+            summaryViewModel.submitViewModelAction(HouseSummaryEvent.LogViewPage)
+        }
+    }
+
+    /**
+     * Opens the edit screen named by [ARG_EDIT_SCREEN] and returns whether it was opened. The
+     * argument is removed afterwards, so coming back to the summary does not open it again.
+     */
+    private fun openRequestedEditScreen(): Boolean {
+        val args = arguments ?: return false
+        val destinationId = when (args.getString(ARG_EDIT_SCREEN)) {
+            EDIT_SCREEN_SERVICE_OPTION -> ViewIds.houseOneTimeOptionEditFragment
+            EDIT_SCREEN_GUIDE -> ViewIds.houseOnetimeObsaZaFragment
+            else -> return false
+        }
+        val opened = navigateToEditScreen(destinationId)
+        if (opened) args.remove(ARG_EDIT_SCREEN)
+        return opened
+    }
+
+    /** Returns false, without navigating, if no controller is found. */
+    private fun navigateToEditScreen(destinationId: Int): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        navController.navigate(destinationId, null, NavAnimations.setPullAnim())
+        return true
     }
 
     override fun setUi() {
@@ -67,7 +105,8 @@
             setContent {
                 PrinoVoTheme {
                     // Each callback navigates only if a controller is found. The next screen
-                    // slides in from the right, and the two edit screens use the pull animation.
+                    // slides in from the right, and the two edit screens share
+                    // navigateToEditScreen, which uses the pull animation.
                     HouseOneTimeSummaryScreen(
                         mainViewModel = houseViewModel,
                         viewModel = summaryViewModel,
@@ -79,18 +118,10 @@
                             )
                         },
                         onShowServiceOptionScreen = {
-                            findNavControllerSafely()?.navigate(
-                                ViewIds.houseOneTimeOptionEditFragment,
-                                null,
-                                NavAnimations.setPullAnim()
-                            )
+                            navigateToEditScreen(ViewIds.houseOneTimeOptionEditFragment)
                         },
                         onShowGuideEditScreen = {
-                            findNavControllerSafely()?.navigate(
-                                ViewIds.houseOnetimeObsaZaFragment,
-                                null,
-                                NavAnimations.setPullAnim()
-                            )
+                            navigateToEditScreen(ViewIds.houseOnetimeObsaZaFragment)
                         }
                     )
                 }
